Tapping an image in the picker only flips its selected flag. Yet the only way to show the change is a full rebind of the row. That rebind starts a new Glide request for the same URI, and RecyclerView's default change animation briefly swaps in a second holder. So the tapped thumbnail can blink or crossfade when only the check mark, selection row and overlay should change. The adapter should let the activity report a selection-only change for one position. That row then updates its selection views and keeps its image. Other updates should behave exactly as they do now.

Today onBindViewHolder(holder, position) does two jobs in one pass. It builds a Glide request with Glide.with(owner.activity), loads the ImageInfo URI into imageHolder.image, and then sets the check image, selectionRow and overlayLayout to VISIBLE or GONE from isSelected(). Only the two-argument overload exists, so the adapter treats every change to a row as a full rebind. RecyclerView has no narrower path it can use.

That matters for the most common interaction on this screen, which is toggling selection. The activity probably marks the ImageInfo and then calls notifyItemChanged(position) or something broader. Either way the row passes through the whole method again. Glide gets a fresh load for a URI that is already on screen. When no payload is given, DefaultItemAnimator also treats the change as one that needs a separate holder and crossfades between the old and new views. Neither step is needed when only three visibility flags differ.

RecyclerView already supports partial binds through payloads. An adapter can override onBindViewHolder(holder, position, payloads), and notifyItemChanged(position, payload) delivers the payload there. When payloads are present, the default animator also reuses the same holder instead of crossfading. So the feature needs three things: a payload object, the three-argument overload, and a small public method that posts the change. The activity then calls notifySelectionChanged(position) after flipping the flag, and it never has to know about the payload mechanics.

I could have the activity call notifyItemChanged(position, SELECTION_PAYLOAD) itself. Nothing else in the adapter suggests a convention for that, though. A named method keeps the payload an internal detail, and it reads as what it means at the call site. I still make SELECTION_PAYLOAD public, in case the activity ever batches a range with notifyItemRangeChanged. It is a plain Object compared by identity, so no equals logic is involved.

The visibility block has to run from two places now, so I move it into a private bindSelection(ImageViewHolder, ImageInfo). The full bind calls it after starting the Glide load, and the payload bind calls it alone. The comment about both branches setting all three views stays with the block, because a recycled holder still carries the visibility of its last row. The early return in the selected branch stays as it is, since the helper ends right after the else path.

The overload has to decide safely when a partial bind is enough. RecyclerView merges payloads. If a plain notifyItemChanged(position) is pending for the same row alongside a selection payload, the list arrives empty, and an empty list must mean a full bind. If any payload is something other than SELECTION_PAYLOAD, a full bind is also the only safe reading. So the partial path runs only when the list is non-empty and every entry is our marker. If the holder is not an ImageViewHolder, I defer to the full bind too, which leaves such holders unbound just as now. Because the class extends the raw RecyclerView.Adapter, the inherited overload erases to a raw List parameter. I declare it as raw List to avoid a name clash and iterate the entries as Object. The file already uses raw types elsewhere, so this fits its style.

An example shows the difference. Say row 3 is unselected and the user taps it, so allImages.get(3).isSelected() becomes true. Under the present code, notifyItemChanged(3) runs the full method, starts a new Glide load for that URI and crossfades two holders. Then the check, selection row and overlay end up VISIBLE. With the new code, notifySelectionChanged(3) delivers a payload list holding only SELECTION_PAYLOAD. Only bindSelection runs, the same three views become VISIBLE, and imageHolder.image keeps its current drawable. Plain notifyItemChanged(3) or notifyDataSetChanged() sends an empty payload list, so it takes the full path and does exactly what it does today.

The constructor and onCreateViewHolder keep their behaviour. The activity still builds the adapter with new ImageAdapter(this), and that keeps compiling. getItemCount is not touched. The only visible additions are the public constant and notifySelectionChanged. Until the activity switches its toggle call to notifySelectionChanged, nothing behaves differently. The class comment should mention the selection-only path. I add java.util.List to the imports for the overload's parameter.

A test should pin down the payload path without any image loading. Bind a holder fully, then call the three-argument overload with a list holding only SELECTION_PAYLOAD after flipping isSelected. The three views should change, and no new Glide request should start for that holder. A second case should pass an empty list and a list mixing SELECTION_PAYLOAD with another object. Both must take the full bind.

@@ -22,15 +22,26 @@
 import com.solnevex.profilepictureborder.activity.SelectImageActivity;
 import com.solnevex.profilepictureborder.model.ImageInfo;
 
+import java.util.List;
+
 /**
  * Backs the grid with activity.allImages. getItemCount() returns its size, onBindViewHolder()
- * binds one row and onCreateViewHolder() inflates a row.
+ * binds one row and onCreateViewHolder() inflates a row. A change posted through
+ * notifySelectionChanged() rebinds only the selection views and leaves the loaded image alone.
  */
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /** Payload that marks a change to the selected flag only. */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final SelectImageActivity activity;
 
     public ImageAdapter(SelectImageActivity activity) {
         this.activity = activity;
+    }
+
+    /** Rebinds the selection views of one row without reloading its image. */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -54,21 +65,25 @@
             // Glide loads asynchronously, so the image may arrive after the method returns.
             builder.into(imageHolder.image);
 
-            // Both branches set all three views, because a recycled holder keeps the visibility of
-            // the row it last showed.
-            boolean selected = ((ImageInfo) owner.allImages.get(position)).isSelected();
-            View overlay = imageHolder.overlayLayout;
-            ImageView check = imageHolder.checkImage;
-            if (selected) {
-                check.setVisibility(View.VISIBLE);
-                imageHolder.selectionRow.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
-                return;
+            bindSelection(imageHolder, (ImageInfo) owner.allImages.get(position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        // A full bind is needed when there is no payload or any payload other than a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
             }
-            check.setVisibility(View.GONE);
-            imageHolder.selectionRow.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
         }
+        if (!selectionOnly || !(holder instanceof ImageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ImageViewHolder) holder, (ImageInfo) this.activity.allImages.get(position));
     }
 
     @Override
@@ -78,4 +93,21 @@
         SelectImageActivity owner = this.activity;
         return new ImageViewHolder(owner, itemView);
     }
+
+    private void bindSelection(ImageViewHolder imageHolder, ImageInfo info) {
+        // Both branches set all three views, because a recycled holder keeps the visibility of
+        // the row it last showed.
+        boolean selected = info.isSelected();
+        View overlay = imageHolder.overlayLayout;
+        ImageView check = imageHolder.checkImage;
+        if (selected) {
+            check.setVisibility(View.VISIBLE);
+            imageHolder.selectionRow.setVisibility(View.VISIBLE);
+            overlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        check.setVisibility(View.GONE);
+        imageHolder.selectionRow.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+    }
 }
